Turning a period record into delimited text or a list of values depends on the same nine fields in the same order, yet every output conversion spells that sequence out for itself. The null-record case and the reported field count repeat it again as bare repetition and a bare number. Nothing keeps these copies in agreement, so one missed spot would shift every later value in a calendar record. Please make the output side and the field count rely on a single definition of the fields and their order. Signatures, output and field count must stay exactly as they are today.

The output side of this class turns a JSON object into nine values in a fixed order: period, dateSfx, startDate, startDateSfx, endDate, endDateSfx, r1, r2, r3. That sequence is the contract of the delimited form, because a value there is identified only by its position. At present the contract has no single home. It is restated in each place that writes, and the restatements agree only because someone has kept them in step.

I count five statements of it. The parse overload that takes a plain Object and a list calls process_parsePrimitive nine times with a hand-advanced i. The overload that takes a JSONObject and a StringBuilder calls process_parseSinglePrimitive nine times. The overload that takes a JSONObject and a list has nine labelled loops for a real object, and nine separate additions of an empty StringBuilder for a null one. Finally, getNbFields returns the literal 9.

The danger is in how these fit together. The surrounding record class advances its position by getNbFields after it has parsed a period, and it also calls the list form with null when there is nothing to write. So the count, the null branch and the real branch all have to be the same length. If a tenth key went into the labelled loops but not into the null branch, a null record would give nine entries and a real one ten, and everything after an empty period would land one place early. Nothing would throw, and the values would simply sit under the wrong fields.

The labelled loops deserve a word of their own. Each one reads a key with optString, adds one StringBuilder and breaks at once, so none of them ever iterates and none of the labels is ever used as a jump target. They make a one-statement operation look like control flow, and a reader has to go through all nine to be sure that no field is treated differently. None is.

My approach is a private static array, FIELD_KEYS, which holds the nine JSON keys in field order, with the three parse bodies and getNbFields working from it. An array suits this better than a set or a map because both things the writers need, the order and the index, come straight from it. It stays private since nobody outside has a reason to use it, and its comment says that the order is also the order of the delimited output, so it is not free to be rearranged.

I did consider iterating over the keys of the JSONObject itself, which would need no list at all. That fails twice. A JSON object gives no useful guarantee about key order, and a missing key would produce no entry where today it produces an empty one. The fixed sequence has to come from the class and not from the data.

I also considered making one overload delegate to another so that only one body is left. The bodies are not interchangeable, though. The JSONObject list form adds the plain optString result and pays no attention to _field_type or mv, while the other two pass both to ComplexTypeHelper. Merging them could change the output for some field types. Sharing the key sequence and leaving each body its own way of handling a value is the safe division.

In the Object overload, i is the field position given to the helper along with the key. Under the present lines it starts at 0 with period and is raised after every call, so r3 gets 8. With a loop over the array, the index and the key come from the same place: FIELD_KEYS[0] is period and FIELD_KEYS[8] is r3. The final increment after r3 has no effect today, so losing it costs nothing. The objList, mv and sb arguments do not change.

In the StringBuilder overload the one irregularity is the flag before sb. It is true for period and false for the other eight, which marks period as the first field written. I express that as i == 0, so the flag follows the first position rather than a particular literal call. The nine calls still share the same nested_sb and hv and still run in field order, so whatever the helper keeps in those two builders builds up just as it does now. svHasData is still assigned on every call and still is not read in these lines; I leave it alone because it has nothing to do with the field order.

Take an object holding only period "Q1" and startDate "20200101", passed to the JSONObject list form. The present lines add "Q1", then "" for dateSfx since optString returns an empty string for a missing key, then "20200101", then six more empty strings. The new loop visits the same keys in the same order and makes the same optString call, so the list again holds nine entries with "Q1" at index 0 and "20200101" at index 2.

Now take a null object with the same overload. Today the early branch adds nine empty builders and returns. I fold that branch into the loop: for each key the value is "" when obj is null and the optString result otherwise. The outcome is again nine empty entries, but real and null records can no longer differ in length, because one loop produces both. Every entry is still a fresh StringBuilder, which matters if a caller appends to one of them later.

getNbFields returns the length of the array, which is 9, so position arithmetic in the record class gets the same number as before. No signature changes either, and that includes the overload a bare null argument resolves to. The method's comment speaks of nine matching the nine walker fields and the nine JSON keys; I reword it to say that the count comes from the key list, and the header comment gets a sentence saying where the order is defined.

Some things I leave alone on purpose. The reading direction works with walker fields, each a separate member, and a list of names would not remove the need to assign them one by one. A tenth field would therefore still need its walker and accessors, so this does not reduce a new field to one line. It does remove the part where a slip goes unnoticed, which is the positional output.

A test should pin the sequence itself, since that is what a careless change to the array would break. I would fill all nine fields with distinct values, run the JSONObject list form and compare the whole list, then run the StringBuilder form and check that the values appear in the same order. A second case with only period and startDate set should check that the gaps stay in place as empty entries. A third should pass null to the list form and assert that the list length equals getNbFields and that every entry is empty. The Object overload should be exercised with a single object and with an array, because its mv and objList setup differ between the two. Finally, getNbFields should be checked against the literal 9, so that a dropped key fails loudly instead of shrinking the record without notice.

@@ -8,7 +8,8 @@
  * the static parse overloads, which write the fields separated by the given marker, then collapses
  * redundant separator pairs and unescapes the result. The walker fields and __level are shared
  * state set by init or initInsertion; reset calls the walkers directly and needs them assigned
- * first.
+ * first. The parse overloads and getNbFields take the field keys, their order and their number
+ * from FIELD_KEYS.
  */
 package com.fendenor.t24.api.records.pmcalendar;
 
@@ -93,6 +94,14 @@
     private static final String VMFM=sVM+sFM;
     private static final String SMFM=sSM+sFM;
     private static final String SMVM=sSM+sVM;
+    /**
+     * JSON keys of the nine fields, in the order of Fields 1 to 9 of the class doc. This is also
+     * the order of the values in the delimited output, where a value is known only by its
+     * position, so the keys must not be rearranged.
+     */
+    private static final String[] FIELD_KEYS={
+    	"period", "dateSfx", "startDate", "startDateSfx", "endDate", "endDateSfx", "r1", "r2", "r3"
+    };
     /*
      * store JSON object
      */
@@ -342,12 +351,12 @@
 
 
     /**
-     * Nine matches the nine walker fields, the nine JSON keys and the nine entries the list form
-     * of parse always produces.
+     * The number of keys in FIELD_KEYS. It matches the nine walker fields and the number of
+     * entries the JSONObject list form of parse always produces.
      */
     protected static int getNbFields() {
 
-    	return 9;
+    	return FIELD_KEYS.length;
     }
 
 
@@ -1117,27 +1126,11 @@
         	// Any other type, such as a String, adds nothing to sb.
         	return;
         }
-        int i = 0;
         // i is the field position, 0 for period through 8 for r3, passed to the helper with each
         // key.
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "period");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "dateSfx");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "startDate");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "startDateSfx");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "endDate");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "endDateSfx");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "r1");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "r2");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, "r3");
-        i++;
+        for (int i=0; i < FIELD_KEYS.length; i++ ){
+            ComplexTypeHelper.process_parsePrimitive(objList, false, _field_type, mv, sb, i, FIELD_KEYS[i]);
+        }
 
     }
 
@@ -1205,17 +1198,10 @@
   		{
   			svHasData=false;
   			mvi = 1;
-  			// Only this first call passes true; the later eight pass false, which marks period as
-  			// the first field written.
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, true, sb, "period");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "dateSfx");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "startDate");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "startDateSfx");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "endDate");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "endDateSfx");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "r1");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "r2");
-  			svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, false, sb, "r3");
+  			// Only the first key passes true, which marks period as the first field written.
+  			for(int i=0;i<FIELD_KEYS.length;i++){
+  				svHasData = ComplexTypeHelper.process_parseSinglePrimitive(obj, nested_sb, hv, _field_type, mv, i == 0, sb, FIELD_KEYS[i]);
+  			}
   		}
 
   	}
@@ -1231,97 +1217,14 @@
      * @throws JSONException Json exception
   	 */
   	protected static void parse(JSONObject obj, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char mv,  List<StringBuilder> lsb)  throws JSONException {
-  		String returnedString = null;
-  		JSONArray multiObject = null;
-  		int nb=0;
-
-
-  		if(obj == null) {
-
-  			// A null object still adds nine empty entries, so the list length is nine both for a
-  			// real object and for null.
-  			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			lsb.add(new StringBuilder(""));
-			return;
+  		// Each key adds exactly one entry, in field order. optString gives "" for a missing key
+  		// and a null object gives "" for every key, so the number of entries is always the same.
+  		for(String key:FIELD_KEYS) {
+  			String returnedString = (obj == null) ? "" : obj.optString(key);
+  			lsb.add(new StringBuilder(returnedString));
   		}
 
 
-  		int i = 0;
-  		//period
-  		it_period: for(;;) {
-  			// optString gives "" for a missing key, so each field adds exactly one entry. Each
-  			// labelled loop below runs once and breaks right away, and the entries follow field
-  			// order, period first and r3 last.
-  			returnedString = obj.optString("period");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//dateSfx
-  		it_dateSfx: for(;;) {
-  			returnedString = obj.optString("dateSfx");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//startDate
-  		it_startDate: for(;;) {
-  			returnedString = obj.optString("startDate");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//startDateSfx
-  		it_startDateSfx: for(;;) {
-  			returnedString = obj.optString("startDateSfx");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//endDate
-  		it_endDate: for(;;) {
-  			returnedString = obj.optString("endDate");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//endDateSfx
-  		it_endDateSfx: for(;;) {
-  			returnedString = obj.optString("endDateSfx");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//r1
-  		it_r1: for(;;) {
-  			returnedString = obj.optString("r1");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//r2
-  		it_r2: for(;;) {
-  			returnedString = obj.optString("r2");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-  		//r3
-  		it_r3: for(;;) {
-  			returnedString = obj.optString("r3");
-  			lsb.add(new StringBuilder(returnedString));
-
-  			break;
-  		}
-
-
 
   	}
 
